When an ad replacement runs after the page's created ads list has already dropped the old item, the group still swaps in a new item that the page never tracks, and no listener hears of it. Such a late replacement should leave everything as it was, so group and page stay in agreement.

The swap touches two collections, the group's `ads` set and the page's `createdAds` list, but only the list is checked for the old item, and that check comes too late. By the time `indexOf` returns a negative value, the new item has been built and the set already holds it in place of the old one. The method then returns before any listener is told. The comment above the set update admits as much. The result is a half-finished replacement: the group owns an item the page does not list, and the old item leaves the set without its ad being refreshed or destroyed.

The task is posted to the main thread, so it runs some time after it is requested, and the list can probably change in between. Take a set of A, B and X with a list of A and B, and a request to replace X by a new item N. Under the present lines the set ends as A, B and N while the list stays A and B. With the lookup first, the method returns with both collections untouched and N is never created. When the list is A and X, the index is 1 in either case, the list becomes A and N, the set swaps X for N, and the listeners are told as today.

I could merely move the lookup above the set update, but then a new item would still be built and thrown away, and by the class description it would also have taken the next position from the group's listener. Finishing the swap anyway is no better, since there is no slot in the list for the new item. So I do the lookup before anything is built. The index is then held across the factory call, which is safe as long as creating an item does not alter `createdAds`; that is probably so, but worth checking.

With the early return in place, `scrollListener` serves for the list and the replace listener, so the second read of `group.page` is no longer needed. The old comment becomes false and goes, and the class description should mention the new outcome. A test should pin down the missing-item case, with the set and list unchanged, no factory call and no listener call, next to the ordinary case where the new item lands at the old index.

@@ -3,7 +3,8 @@
  * The new item takes the old item's options, the page's cacheStore, slot environment and throttle,
  * and the next position from the group's listener. It replaces the old item in the group's set and
  * in the page's createdAds list and tells the page's replace listener and its own. Then the old
- * item refreshes or destroys its ad.
+ * item refreshes or destroys its ad. If the createdAds list no longer holds the old item, no new
+ * item is built and nothing changes.
  */
 package com.opera.android._ads;
 
@@ -35,6 +36,12 @@
         AdItem oldItem = this.oldAd;
         AdsSettings.AdsRequestOptions info = oldItem.adInfo;
         AdSettings2 cacheStore = scrollListener.facade.cacheStore;
+        // The page may have dropped the old item before this task runs. Check that before building
+        // the new item, so the group's set and the createdAds list change together or not at all.
+        List<AdItem> pending = scrollListener.createdAds;
+        int index = pending.indexOf(oldItem);
+        if (index < 0) return;
+
         AdItem newAd = null;
         if (this.sourceAd instanceof AdFactory) {
             newAd = ((AdFactory) this.sourceAd).create(info, cacheStore, scrollListener.slotEnvironment, scrollListener.throttle);
@@ -44,19 +51,11 @@
             return;
 
         Set<AdItem> ads = group.ads;
-        // The group's set changes before the createdAds lookup, so an old item missing from that
-        // list is still swapped in the set, but no listener is told and its ad is neither
-        // refreshed nor destroyed.
         ads.add(newAd);
         ads.remove(oldItem);
-
-        AdsScrollListener owner = group.page;
-        List<AdItem> pending = owner.createdAds;
-        int index = pending.indexOf(oldItem);
-        if (index < 0) return;
         pending.set(index, newAd);
 
-        AdsScrollListener.AdReplaceListener replaceListener = owner.replaceListener;
+        AdsScrollListener.AdReplaceListener replaceListener = scrollListener.replaceListener;
         if (replaceListener != null)
             replaceListener.onReplaced(oldItem, newAd);
         if (this.listener != null)
